Calling retainAll on a map's key set can drop keys that ought to stay when the collection passed in reads the same map, such as a live view of its values. Each removal changes what that collection contains before the remaining keys are checked, so the result depends on key order. All bulk removals through the key set (retainAll, removeAll and removeIf) should judge every key against the map as it stood when the call began. If the argument throws partway through, the map should be left untouched instead of half-trimmed.

The fault is easiest to see in retainAll. It walks the indices from the last one down, asks keys.contains about the key at each index, and calls removeAt at once when the answer is no. Question and removal therefore alternate. That is harmless while the argument is an independent collection, but this class is a live view, and a live view invites arguments that are live over the same map.

Take a map with a, b and c at indices 0, 1 and 2, mapped to z, a and b, and suppose the argument is a live view of its values. The values are z, a and b, so keys a and b belong in the result and only c should go. That is the plain reading of retaining what the argument contains.

The present loop starts at index 2. The values do not contain c, so c goes, and its value b goes with it. At index 1 the values are now only z and a, so b is judged absent and goes too, taking value a along. At index 0 only z is left, so a goes as well. The map ends up empty, and the method returns true because 3 differs from 0.

The damage also depends on direction. With a, b and c mapped to b, c and z, the same loop keeps c, keeps b and removes only a, which is right. Two chains of the same shape give a correct answer or an empty map depending on which index each key happens to occupy. A caller has no sensible way to predict that, and nothing signals that anything went wrong.

The existing comment on the loop says that walking downwards keeps removals from disturbing the indices still to be visited. That is true and worth keeping, but it protects only the positions. It does nothing for the answers the argument gives, which are the other thing a removal can disturb. The remedy is to separate the two: settle every answer first, then remove.

So retainAll will keep its downward walk and its contains calls in the same order, but will only record the failing indices in a BitSet. In the first example it records index 2 and nothing else, because the map is still whole when b and a are checked. Then c is removed, leaving a mapped to z and b mapped to a, and the method returns true. The second example still loses only a.

removeAll currently hands the collection to the map's removeAllKeys. That method probably walks the argument and removes as it goes, which still has to be checked, but it would carry the mirror image of the same problem: an argument that reads this map would shrink during its own iteration. Rather than lean on that, I have the view walk the argument itself, look up each element with indexOf, and record the indices found. Passing the key set to its own removeAll then records every index before anything disappears.

For removeAll I deliberately do not loop over the map's keys and ask keys.contains. That would let the argument's notion of equality decide, and a sorted set with a case-insensitive comparator would suddenly remove more than before. Looking each element up through the map's indexOf keeps the map's own key matching in charge. An element that is absent gives a negative index and is skipped, and a duplicate element merely sets the same bit twice.

removeIf belongs here as well. The default in Collection is documented to walk the iterator and remove each match as it is found, so a filter that consults the map, for instance by asking whether a key is still used as a value, meets the same moving target. An override tests all keys from index 0 upwards and then removes. The default also promises a NullPointerException for a null filter, even with nothing to test, so I check for that explicitly before the loop.

The second step is the same for all three methods, so it goes into one private helper that takes the recorded indices. It starts at the highest set bit and works down to 0, which preserves the property that the old comment described. BitSet.length is 0 for an empty set, so the loop then never runs and the helper returns false. Otherwise every recorded index is a present key, and a non-empty set means that the map changed.

I considered copying the argument into a HashSet before the loop. That would also freeze the answers, but it replaces the argument's own contains with hash lookup, which changes results for collections with their own ordering or identity rules, and it costs memory in proportion to the argument. Spotting an argument that shares the map is no better, because any wrapper around a live view hides the connection. One bit per key avoids both troubles.

There is a second effect that callers can notice. Suppose null sits at index 0 and b at index 1, and the argument contains neither b nor tolerates null, so its contains throws NullPointerException for null, which Collection permits. Today b is already gone when the exception arrives. With the decisions made first, the same exception still reaches the caller, but both keys remain. The same holds for removeAll when the argument's iterator throws and for removeIf when the filter throws.

The recorded indices are only meaningful as long as nobody alters the map between the two steps. An argument or filter that changes the map while being consulted is outside what I want to support, and the helper's comment states the precondition. The map still creates its view with new MapKeySetView(this) and holds it in a field of that type, so the constructor keeps its signature. The class comment gains a paragraph on the two steps, since the ordering is easy to undo by accident.

Tests should pin both chains through retainAll with a live values view, expecting a and b to survive in the first, and b and c in the second. They should cover the key set passed to its own removeAll, expecting an empty map and true, and a removeIf filter that asks the map about its values. A throwing argument and a throwing filter should each leave every key in place. Calls that match nothing should return false, and a null filter should be refused even on an empty map.

@@ -4,13 +4,21 @@
  * UnsupportedOperationException, while clear, remove, removeAll and retainAll write through to the
  * map. equals, hashCode and both toArray forms follow the java.util.Set and Collection rules,
  * reading the map by index through elementAt.
+ *
+ * removeAll, removeIf and retainAll work in two steps: they first settle which keys must go while
+ * the map is still whole, and only then remove them. The argument may itself read this map, as this
+ * view or a live view of the map's values does, so it must never see a half-finished removal. It
+ * also means that an argument that throws leaves the map as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set<Object> {
 
@@ -107,23 +115,51 @@
 
     @Override
 	public boolean removeAll(Collection<? extends Object> keys) {
-        return this.map.removeAllKeys(keys);
+        SimpleArrayMap simpleArrayMap = this.map;
+        BitSet doomed = new BitSet(simpleArrayMap.size);
+        // Only looks keys up while walking the argument, which may be this very view. The lookup
+        // goes through the map, so the map's own key matching decides, not the argument's.
+        for (Object key : keys) {
+            int iIndexOf = simpleArrayMap.indexOf(key);
+            if (iIndexOf >= 0) {
+                doomed.set(iIndexOf);
+            }
+        }
+        return removeIndices(doomed);
+    }
+
+    @Override
+	public boolean removeIf(Predicate<? super Object> filter) {
+        // Collection.removeIf promises this for a null filter even when there is no key to test.
+        Objects.requireNonNull(filter);
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i2 = simpleArrayMap.size;
+        BitSet doomed = new BitSet(i2);
+        // The inherited method removes while it tests, so a filter that asks the map about its
+        // contents would get answers that depend on the order of the keys.
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (filter.test(simpleArrayMap.elementAt(i3))) {
+                doomed.set(i3);
+            }
+        }
+        return removeIndices(doomed);
     }
 
     @Override
 	public boolean retainAll(Collection<? extends Object> keys) {
         SimpleArrayMap simpleArrayMap = this.map;
         int i2 = simpleArrayMap.size;
-        // Walks from the last index down, so removals never disturb the indices still to be
-        // visited.
+        BitSet doomed = new BitSet(i2);
+        // Nothing is removed in this loop, so every answer is about the same, unchanged map. With
+        // {a=z, b=a, c=b} and the map's live values as the argument, only c is marked. Removing c
+        // at once would take the value b away and make key b look absent as well.
         for (int i3 = i2 - 1; i3 >= 0; i3--) {
             Object objElementAt = simpleArrayMap.elementAt(i3);
             if (!keys.contains(objElementAt)) {
-                simpleArrayMap.removeAt(i3);
-            }
-        }
-        // A change is detected by comparing sizes: with 5 keys and 2 removed, 5 != 3 gives true.
-        return i2 != simpleArrayMap.size;
+                doomed.set(i3);
+            }
+        }
+        return removeIndices(doomed);
     }
 
     @Override
@@ -140,6 +176,22 @@
             objArr[i3] = simpleArrayMap.elementAt(i3);
         }
         return objArr;
+    }
+
+    /**
+     * Removes the entry at every index set in doomed and tells whether the map changed. The indices
+     * must belong to present keys, and the map must not have changed since they were collected.
+     */
+    private boolean removeIndices(BitSet doomed) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        // Walks from the highest set index down, so removals never disturb the indices still to be
+        // visited. With nothing set, length() is 0 and the loop does not run.
+        for (int i3 = doomed.length() - 1; i3 >= 0; i3--) {
+            if (doomed.get(i3)) {
+                simpleArrayMap.removeAt(i3);
+            }
+        }
+        return !doomed.isEmpty();
     }
 
     public MapKeySetView(ArrayMap arrayMap) {
